When loading or saving a machine's packing family links fails, the link objects are left in a state that matches no row. A failed load can leave the new machine next to the old packing family and primary flag. A failed insert leaves the object with an ID for a row that was never written, and when a list save breaks off, links handled earlier keep IDs whose rows are lost with the transaction. Such objects look saved when they are not, so a retry can go wrong. After a failure, a loaded link should be unchanged, and links being saved should have the IDs they came with. Successful calls should behave as they do now.

The common thread here is when the passed-in object gets changed. Both the load and the insert write into the caller's MachinePackingFamily while there is still work ahead that can fail. When that work fails, the exception goes up, but the object has already moved part of the way, and nothing puts it back.

In load, the machine is set on the link straight after MACHINE_ID is read, and genericLoadInfo is then called on it. The packing family is built and loaded next, then set, and only after that are the flag and the two user and timestamp pairs read from the result set and set one at a time. So there are two nested loads and several column reads between the first setter and the last. A failure in any of them leaves a mixture of the old state and the new row.

Take a link that holds machine 7, packing family 30 and primary true, while its row now says machine 8, packing family 31 and N. If genericLoadInfo fails on packing family 31, the present lines leave machine 8 beside packing family 30 with primary still true. No row ever held that combination. With the new lines the same failure leaves 7, 30 and true, which is what the caller passed in.

The cure for load is ordering rather than undoing. I read all the columns into locals, build the Machine and the PackingFamily, pass both to genericLoadInfo, and call the setters only afterwards. From the first setter on, only plain values are handed over, so there is no database work left to fail. Restoring old values in the catch would need a getter for every field and more code for a weaker result.

The column order must not shift while I do this. The reads still start at index 2 and go machine, packing family, flag, creation user, creation time, change user, change time, so each local gets the same column as its setter does today. The machine is still loaded before the packing family. The one difference in the sequence of reads and nested loads is that the packing family ID, the flag and the stamps are now all read before the first nested load, which has no effect on a successful load.

The insert has the same fault in a sharper form. createOrStore takes the next ID, calls setID on the link at once, and then binds that ID by reading it back from the object. The machine and packing family IDs are bound after that, and the statement runs later still. If any of those steps throws, the object carries an ID that no row has.

For example, a link with ID 0 and no packing family is created, and the next ID is 501. Today setID(501) runs, then getPackingFamily().getID() throws a NullPointerException, and the link goes back to the caller with ID 501. With the new lines 501 is only bound to the statement, the same exception is thrown, and the link still has ID 0.

That stray ID matters because the ID is probably what tells a new link from a stored one when the base class decides between create and store. A retry would then go down the update path, match nothing, and hit the check that throws a SQLException with vendor code 1403 when an update affects no rows. The user would fix the real mistake and then get a different, misleading failure.

So I bind the local id directly and move setID to the point after the row count check, still only for a create. The caller sees the new ID once create returns, just as before, and the returned value is the same. The existing comment says the ID is set before it is bound, which would become false, so it has to be replaced and the explanation moved to where the assignment now is.

That covers a single link but not a list. ProductMgr saves a machine's links through storeAllPackingFamiliesPerMachine, which hands the whole list to storeAll. If the first insert works and the second fails, the first link correctly has its ID at that moment, but its row probably disappears when the surrounding transaction is rolled back. The link is then in the same false state, only one level up.

In that method I note each link's ID before calling storeAll and put it back if the call does not complete. With incoming IDs 0, 0 and 44, where the first link gets 501 and the second insert fails, the present code leaves 501 on the first and whatever was assigned on the second. The new code returns 0, 0 and 44. I remember the actual values instead of resetting to 0, so I need no assumption about how an unsaved link is marked, and stored links are left alone. setID is called only where the value really differs.

I use a success flag with a finally block rather than a catch, so the original exception passes through untouched whatever its type, and no new handling is added. I also work from my own copy of the list, in case storeAll reorders or shrinks the one it receives. A null list is still handed on to storeAll as it is today; the copy is simply empty in that case.

Two assumptions should be checked. Restoring the IDs is right only if a failed list save is rolled back as a whole; a caller that swallowed the exception and committed anyway would have rows whose links look new. It also depends on storeAll reporting failure by throwing, which its declared ServerArchipelException suggests. Besides that, if the base class builds an error text from the link after a failed insert, that text may no longer contain the unused ID, and I consider that more honest.

Tests should pin the failure side first: a load whose packing family cannot be loaded leaves every field of the link as it was, a create that throws leaves the ID at its old value, and a list save that breaks on the second link gives all links their incoming IDs back while the same exception reaches the caller. On the success side, load should fill all seven values from the right columns, create should leave the returned ID on the object, and a completed list save should keep the newly assigned IDs.

@@ -88,6 +88,8 @@
 	/**
 	 * Unlike loadAll, this also passes the machine to genericLoadInfo. When no row matches, it
 	 * raises a SQLException with vendor code 1403, which goes to ExceptionHandlerServer.handle.
+	 * The given object is changed only after the whole row and both linked objects have been
+	 * loaded, so a failed load leaves it as it was.
 	 */
 	@Override
 	public void load(MachinePackingFamily machinePackingFamily) throws ServerArchipelException {
@@ -103,16 +105,25 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				i = 2;
-				machinePackingFamily.setMachine(new Machine(rs.getLong(i++)));
-				genericLoadInfo(machinePackingFamily.getMachine());
+				// Everything that can fail comes before the first setter.
+				Machine machine = new Machine(rs.getLong(i++));
 				PackingFamily packingFamily = new PackingFamily(rs.getLong(i++));
+				boolean primary = "Y".equals(rs.getString(i++));
+				long creationSystemUserID = rs.getLong(i++);
+				Timestamp creationTimestamp = rs.getTimestamp(i++);
+				long systemUserID = rs.getLong(i++);
+				// The last column is read without advancing i, because no column follows it.
+				Timestamp timestamp = rs.getTimestamp(i);
+				genericLoadInfo(machine);
 				genericLoadInfo(packingFamily);
+
+				machinePackingFamily.setMachine(machine);
 				machinePackingFamily.setPackingFamily(packingFamily);								
-				machinePackingFamily.setPrimary("Y".equals(rs.getString(i++)));
-				machinePackingFamily.setCreationSystemUserID(rs.getLong(i++));
-				machinePackingFamily.setCreationTimestamp(rs.getTimestamp(i++));
-				machinePackingFamily.setSystemUserID(rs.getLong(i++));
-				machinePackingFamily.setTimestamp(rs.getTimestamp(i++));
+				machinePackingFamily.setPrimary(primary);
+				machinePackingFamily.setCreationSystemUserID(creationSystemUserID);
+				machinePackingFamily.setCreationTimestamp(creationTimestamp);
+				machinePackingFamily.setSystemUserID(systemUserID);
+				machinePackingFamily.setTimestamp(timestamp);
 			} else {
 				throw new SQLException("", "", 1403);
 			}
@@ -137,15 +148,12 @@
 		int i = 1;
 		if (createOperation) {
 			try {
-				// The new ID is set on the object before it is bound, so the caller sees it after
-				// create returns.
 				id = getTableNextID(Transaction.getConnection(), "MachinePackingFamily");
 			} catch (Exception ex) {
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
-			machinePackingFamily.setID(id);
-			stmt.setLong(i, machinePackingFamily.getID());
-			i++;
+			// Only bound here; the object gets the ID once the insert has succeeded.
+			stmt.setLong(i++, id);
 		}
 		stmt.setLong(i++, machinePackingFamily.getMachine().getID());
 		stmt.setLong(i++, machinePackingFamily.getPackingFamily().getID());
@@ -164,6 +172,11 @@
 		// An update that matches no row raises a SQLException with vendor code 1403.
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", 1403);
+
+		// The row exists from here on, so the object may carry its ID. The caller sees it after
+		// create returns; a failed insert leaves the old ID in place.
+		if (createOperation)
+			machinePackingFamily.setID(id);
 
 		// This is 0 for an update.
 		return id;
@@ -274,10 +287,39 @@
 	}
 
 	/**
-	 * Passes the machine ID as the parent and the list to the inherited storeAll.
+	 * Passes the machine ID as the parent and the list to the inherited storeAll. If that fails,
+	 * every link gets back the ID it came with: links inserted before the failure already carry a
+	 * new ID, but their rows are lost when the transaction is rolled back.
 	 */
 	public void storeAllPackingFamiliesPerMachine(long machineID,
 			List<MachinePackingFamily> machinePackingFamilies) throws ServerArchipelException {
-		storeAll(machineID, machinePackingFamilies);
+		// A separate list keeps links and IDs paired, whatever storeAll does to the given one.
+		List<MachinePackingFamily> links = new ArrayList<MachinePackingFamily>();
+		if (machinePackingFamilies != null)
+			links.addAll(machinePackingFamilies);
+		long[] previousIDs = new long[links.size()];
+		for (int n = 0; n < previousIDs.length; n++)
+			previousIDs[n] = links.get(n).getID();
+
+		boolean stored = false;
+		try {
+			storeAll(machineID, machinePackingFamilies);
+			stored = true;
+		} finally {
+			if (!stored)
+				restoreIDs(links, previousIDs);
+		}
+	}
+
+	/**
+	 * Sets each link back to the ID at the same position in previousIDs. Links whose ID has not
+	 * changed are left alone.
+	 */
+	private static void restoreIDs(List<MachinePackingFamily> links, long[] previousIDs) {
+		for (int n = 0; n < previousIDs.length; n++) {
+			MachinePackingFamily link = links.get(n);
+			if (link.getID() != previousIDs[n])
+				link.setID(previousIDs[n]);
+		}
 	}
 }
